Every communication card sizes its image to two thirds of the image width, and a card type has no way to ask for anything else. Wide banner artwork for an offer, say, ends up in a box of the wrong shape. Let a card subclass choose the width-to-height proportions of its image, change them while the card is on screen, and go back to the standard shape. The choice should survive rebinding the card to another communication. Zero or negative proportions should be rejected with an exception. Cards that choose nothing must keep exactly today's image height.

The image height is decided in one place. initCommunicationImage takes the current width of mCommImage, divides it by 3.0f, multiplies by 2.0f, truncates to an int and writes the result into the layout params. Both numbers are literals in a private method, so a subclass cannot influence them. The class comment presents the same rule as a fixed property of the card: two thirds of the width, once a width is known.

That is awkward because this is a shared base class. InformationCardView and OfferCardView both extend it, and both call super.initialize() from their own initialize, so they inherit the shape with no say in it. A card whose artwork is a 16 by 9 banner gets a 3 by 2 box. A subclass could overwrite the layout params itself, but it would be competing with initCommunicationImage, which would probably write the old height back at the next sizing.

I want a protected setter in the same family as setTitle and setDescription, taking the width and height as two whole numbers. A single float ratio looks simpler, but it would change the arithmetic for the default: multiplying a width by a rounded 0.6666667 is not the same sequence as dividing by three and then doubling, and because the result is truncated, a tiny rounding difference could move some widths by a pixel. With separate parts defaulting to 3 and 2, the expression divides by (float) 3 and multiplies by 2 promoted to float, which is precisely the present calculation.

An overridable method returning the height was the other candidate. It would work for a fixed shape per class, but it would not tell the card when the answer changes, so a card already on screen would keep its old height until something else caused a sizing. It would also let a subclass return a negative height, which Android layout params interpret as match-parent or wrap-content instead of a size. A setter can reject bad values at the call and react straight away.

Some numbers make this concrete. For an image 1080 pixels wide, the present line gives 1080 / 3 = 360, times 2, so 720. With the default parts the new line does the same and gives 720. With 16 and 9 it gives 67.5 times 9, which is 607.5, truncated to 607. For a width of 1000 the default stays at 666 under both versions, since the truncation is kept as well.

Timing needs care. Before a layout the width is 0, and computing a height from it would collapse the image. So the setter stores the parts and resizes only when mCommImage already has a positive width. When it has none, the sizing that waits for a width reads the stored parts as it runs, so a choice made in a subclass constructor is honoured without extra bookkeeping. I prefer testing the width to testing mHasInitializedImageView, because that flag says a sizing has happened at some point, not that the view has a usable width now.

The next question is whether initialize should reset the proportions along with the optional parts it hides and clears. I think not. Description, expiry and inline action belong to a communication; the shape belongs to the card type. If initialize reset it, a subclass could only set it after super.initialize(), when the asset has probably already begun loading at the default height. Keeping the value lets a subclass set it once, or before super.initialize() if it varies. The cost is that a reused card which varies its shape must say so for each communication, so I also want a companion that restores the default, and a comment in initialize stating that the value is kept.

Invalid input deserves a clear failure. A zero width part would divide by zero in float arithmetic and, once cast, produce an enormous height; a zero or negative height part gives an empty or specially interpreted one. An IllegalArgumentException covers both. For a missing image view I follow the neighbouring setters and throw IllegalStateException. Setting the same parts again returns early, so calling the setter on every bind does not request needless layouts.

One extreme remains: a very flat shape on a very narrow image can truncate to 0. That follows from what the subclass asked for, and the default already does the same at a width of 1, so I leave it alone instead of adding a minimum that would alter existing results.

A test should pin the default height at widths such as 1000 and 1080, the 607 for 16 by 9, a choice made before any width exists, a change after sizing, survival across a second initialize, the return to 3 by 2, and the exception for zero and negative parts. The class comment also has to change, since two thirds becomes the default and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Shared card for communications such as comment requests, offers and informational messages.
- * initialize hides and clears the optional parts and sizes the image to two thirds of its width
- * once a width is known. It then records the status and shows the asset, title and start
+ * initialize hides and clears the optional parts and sizes the image from its width once a width
+ * is known. The height is two thirds of the width unless a subclass picks other proportions with
+ * setImageAspectRatio. It then records the status and shows the asset, title and start
  * timestamp. Subclasses reveal the optional parts through setDescription, setExpiryText and
  * setInlineAction, and push changes with sendUpdate, which picks the server endpoint by the
  * communication's runtime type. shouldUpdate compares identity, text, the new flag and status,
@@ -84,7 +85,8 @@
     protected void initialize() {
         // Hiding and clearing optional parts first keeps a reused card from showing a previous
         // communication's description, expiry or inline action; subclasses turn them back on
-        // through the setters.
+        // through the setters. The image proportions belong to the card and not to the
+        // communication, so they are kept.
         mCommImage.setVisibility(View.GONE);
         mCommDescription.setVisibility(View.GONE);
         mCommExpiryDash.setVisibility(View.GONE);
@@ -128,8 +130,8 @@
     }
 
     private void initCommunicationImage() {
-        // Image height is two thirds of its width
-        int newImageViewHeight = (int) ((mCommImage.getWidth() / 3.0f) * 2.0f);
+        // Image height follows from its width and the card's proportions, 3 by 2 by default
+        int newImageViewHeight = (int) ((mCommImage.getWidth() / (float) mImageRatioWidth) * mImageRatioHeight);
 
         ViewGroup.LayoutParams layoutParams = mCommImage.getLayoutParams();
         layoutParams.height = newImageViewHeight;
@@ -176,6 +178,44 @@
         } else {
             throw new IllegalStateException("Trying to set image before layout is complete");
         }
+    }
+
+    /**
+     * Sets the proportions of the image, for example 16 by 9. They stay in force when the card is
+     * bound to another communication. A subclass that varies them should call this before
+     * super.initialize(), so that the image has its new height when the asset is loaded.
+     *
+     * @param widthParts width share of the proportions, must be positive
+     * @param heightParts height share of the proportions, must be positive
+     */
+    protected void setImageAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive: " + widthParts + ":" + heightParts);
+        }
+
+        if (mCommImage != null) {
+            if (widthParts == mImageRatioWidth && heightParts == mImageRatioHeight) {
+                return;
+            }
+
+            mImageRatioWidth = widthParts;
+            mImageRatioHeight = heightParts;
+
+            // Without a width there is nothing to size yet; the sizing that follows the first
+            // layout reads the new proportions.
+            if (mCommImage.getWidth() > 0) {
+                initCommunicationImage();
+            }
+        } else {
+            throw new IllegalStateException("Trying to set image aspect ratio before layout is complete");
+        }
+    }
+
+    /**
+     * Returns the image to the default proportions.
+     */
+    protected void clearImageAspectRatio() {
+        setImageAspectRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
     }
 
     protected void setTitle(String title) {
@@ -294,4 +334,13 @@
      */
     private CustomerCommunicationStatusTypeCode mStatus;
     private boolean mHasInitializedImageView = false;
+
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 3;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 2;
+
+    /**
+     * Kept as two whole parts so that the default height is not affected by a rounded ratio.
+     */
+    private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 }
